When a memo arrives from the server with several attached images, only the first one reaches the local database. The others are dropped without any error, so the local copy of the memo is incomplete.

Store every image memo in the response, in the order the server sends them, together with the memo and in the same transaction. A memo with an empty image list must still save as it does today. If any attached image lacks a required field, the whole response should fail and nothing from it should be kept, as already happens for the first image.

The image part of `accept` takes `personalMemo["image_memos"]` and calls `firstOrNull()` on it. Whatever comes after the first entry is never looked at: it is not stored, not validated and not reported. The comment above that call states the limit openly, and so does the file header, so this is a deliberate restriction and not a slip. It still loses data, because the server sends an array and the saver keeps one element of it.

Nothing in the insert itself requires the limit. `insertImageMemo` receives its own `imageId` next to the `memoId`, so each call describes one image that belongs to one memo, and several images can share a `memoId`. I therefore call it once per entry with the same named arguments. I have not confirmed that the table accepts several rows per memo. The separate image id suggests that it probably does, but the key of that table has to be checked. Code that reads image memos back probably also deserves a look, in case it assumes a single row for each memo.

The smallest solution would be to replace `firstOrNull()?.let` with `forEach` and leave the getters inside the loop. That would mix reading and writing: with three images, the third could turn out to be malformed after the memo row, the index and two image rows had been written. The transaction would undo those writes, so the result would be correct, but the work would be wasted. I prefer to read all entries next to the other fields of the memo, before `saveMemo` runs, and to keep the later block for inserts only. This needs a small private holder for the id and the two thumbnail sizes, and a private function that builds a list of them from `personalMemo`.

Take a response whose `image_memos` holds entries with the ids 11, 12 and 13. Under the present lines `insertImageMemo` runs once, with `imageId` 11, and 12 and 13 disappear. Under the new lines it runs three times, with 11, 12 and 13 in that order, each time with the same `memoId`. With an empty array, `firstOrNull()` gives null today and no insert happens. The new list is then empty, the loop body never runs, and the memo is saved without images as before.

One consequence is visible to callers. Suppose the second entry has no `thumbnail_width`. Today nobody reads that entry, so the memo and its first image are saved. With the new lines `getRequiredInt` throws for it, `setTransactionSuccessful` is not reached, and nothing from the response is kept. I considered skipping a bad entry and saving the rest, but that would bring back the silent loss I want to remove. It would also treat later images differently from the first, whose missing fields already fail the whole response. A response without any `image_memos` key is not made more lenient either: it fails today when the iteration meets null, and it still fails, only earlier.

The memo row, the index refresh and their order stay as they are, and the image inserts still come after `indexCard` and before `setTransactionSuccessful`. The header has to change, because it says that only the first attached image memo is stored. I do not delete local image rows that the server no longer lists. That is a separate question about synchronisation, and the present code does not address it either.

A test should save a response with three images and check that there are three inserts with the right ids, sizes and order, all carrying the id of the memo. A second test should use an empty array and expect the memo row and no image rows. A third should leave out a required field in the last of several images, and expect both the exception and a database without the memo or any of its images. That last case pins down the all-or-nothing rule for entries that were ignored until now.

@@ -1,7 +1,7 @@
 /*
  * Writes one server memo response into the local database within one transaction. It stores the
- * memo row, refreshes the full-text index for the person's card, and stores the first attached
- * image memo. It runs as the doOnNext step of PersonMemoRepository.
+ * memo row, refreshes the full-text index for the person's card, and stores every attached image
+ * memo. It runs as the doOnNext step of PersonMemoRepository.
  */
 package app.memo2
 
@@ -32,6 +32,8 @@
             // The person id saved with the memo comes from the response's object_person_id, not
             // from the constructor's personId.
             val eightPersonId = getRequiredLong("object_person_id", personalMemo)
+            // Read before the first write, so a malformed image memo fails before any row is saved.
+            val imageMemos = readImageMemos(personalMemo)
 
             repository.memoDao.saveMemo(database, memoId, eightPersonId, memoText, memoUpdatedAt)
 
@@ -42,19 +44,14 @@
                 FullTextSearch.FtsIndexer.indexCard(database, cardRow, memoRows)
             }
 
-            val imageMemos = personalMemo["image_memos"]
-            // Only the first entry of image_memos is stored; an empty array stores no image memo.
-            imageMemos.firstOrNull()?.let { imageMemo ->
-                val imageMemoId = getRequiredLong("id", imageMemo)
-                val thumbnailWidth = getRequiredInt("thumbnail_width", imageMemo)
-                val thumbnailHeight = getRequiredInt("thumbnail_height", imageMemo)
-
+            // Image memos are stored in the order of the response; an empty array stores none.
+            imageMemos.forEach { imageMemo ->
                 repository.imageMemoDao.insertImageMemo(
                         db = database,
-                        imageId = imageMemoId,
+                        imageId = imageMemo.id,
                         memoId = memoId,
-                        thumbnailWidth = thumbnailWidth,
-                        thumbnailHeight = thumbnailHeight
+                        thumbnailWidth = imageMemo.thumbnailWidth,
+                        thumbnailHeight = imageMemo.thumbnailHeight
                 )
             }
             database.setTransactionSuccessful()
@@ -62,4 +59,20 @@
             database.endTransaction()
         }
     }
+
+    /**
+     * Reads all entries of image_memos in the order of the response. One entry without a required
+     * field throws, so that no attached image is dropped silently.
+     */
+    private fun readImageMemos(personalMemo: JsonNode): List<ParsedImageMemo> =
+            personalMemo["image_memos"].map { imageMemo ->
+                ParsedImageMemo(
+                        id = getRequiredLong("id", imageMemo),
+                        thumbnailWidth = getRequiredInt("thumbnail_width", imageMemo),
+                        thumbnailHeight = getRequiredInt("thumbnail_height", imageMemo)
+                )
+            }
+
+    /** The fields of one image_memos entry that are stored locally. */
+    private class ParsedImageMemo(val id: Long, val thumbnailWidth: Int, val thumbnailHeight: Int)
 }
